The check on saving a company's details marks every one of its networks for deletion, so it cannot tell whether the right ones go. Cover a save where only some networks are marked, so that one deleted by mistake does not go unnoticed.

The existing save check ends by waiting until `delete_network` has been served 2 times, then compares the stored freight, URL and number of networks, and that number is 0. An empty list says nothing about which network each request named. Call the two networks A and B. If the screen sent B's id for the row of A and A's id for the row of B, there would still be 2 requests and 0 networks, and the check would pass. In use, the same mistake would lose a network the user meant to keep.

The case that tells them apart is marking one row and saving. I take the first row, because `deleteFirstRow` already does that and also checks how many rows are left. A helper for deleting any row would work too, but it would rely on a later child view being laid out, which I would have to check, and it would prove nothing more. I prefer a separate test to reworking the existing one, which still covers deleting every network.

The expected name should come from the stored data before anything is tapped, so the test does not repeat a fixture value. `networks()` already gives the stored array, and a small `networkName` helper reads a name by position, once before the save and once after. I leave the company's own fields alone, because `networks()` looks the company up by its name and a rename would make it return null. A save with unchanged fields is probably accepted, but that is still to be confirmed by running the test.

With A and B stored, the test remembers B and marks A. The one remaining row must show B, then the save must finish the screen with exactly 1 `delete_network` request served. After that, one network must be stored and its name must be B. If B's id were sent by mistake, the size would still be 1 but the name would be A, so the last comparison fails. That is why I check the name as well as the count.

@@ -65,6 +65,11 @@
 
     private JsonArray networks() {
         return company("顺丰速运") == null ? null : company("顺丰速运").getAsJsonArray("networks");
+    }
+
+    /** The stored name of the company's network at this position. */
+    private String networkName(int i) {
+        return Db.str(networks().get(i).getAsJsonObject(), "network_name");
     }
 
     private ActivityController<LogisticsDetailsActivity> details() {
@@ -159,6 +164,21 @@
     }
 
     @Test
+    public void detailsSaveKeepsNetworksNotMarked() {
+        LogisticsDetailsActivity d = details().get();
+        String kept = networkName(1);
+        click(d, R.id.ec_common_navi_right);
+        ListView l = d.findViewById(R.id.logistics_detail);
+        deleteFirstRow(l, 1);
+        assertEquals(kept, text(l.getAdapter().getView(0, null, l), R.id.logistic_detail_title));
+        click(d, R.id.ec_common_navi_right);
+        await(() -> d.isFinishing() && served("/ajy/appN_app_logistics/delete_network") == 1);
+        // the count alone would not show the wrong network going
+        assertEquals(1, networks().size());
+        assertEquals(kept, networkName(0));
+    }
+
+    @Test
     public void detailsCancelSendsNothingAndRestores() {
         LogisticsDetailsActivity d = details().get();
         click(d, R.id.ec_common_navi_right);
